On the audio extraction screen, the chosen range is hard to listen to more than once. When the preview stops at the right end of the selection, pressing play resumes past that end and is paused again at once. When the video has played to its very end, pressing play resets the labels and bars to the full length, although the old start time is still used for export. Play should replay the chosen range from its start and leave the selection alone. A long press on the preview button should also turn continuous repeat on or off, with a short message; repeat is off by default.

The preview exists so that the user can judge a selection by ear, and that usually means hearing it several times. At the moment it plays once and then gets stuck. onVideoProgress compares currentPosition with dragonBar.maxValue, and when the position is greater it calls onVideoPause and pins videoProgressBar at maxValue. Nothing there moves the player back to startTime, so the player stays parked just beyond the selection.

The play button makes this visible. In togglePlayPause, state 5 means paused, and that branch only sets the icon and calls onVideoResume. Playback therefore continues from beyond the right thumb, the next progress tick finds the position too large again, and the player pauses. To the user, the button appears to do nothing.

Take a selection from 10000 to 30000 and a tick that reports 30100. Under the present lines the player pauses and the indicator shows 30000. A tap on play then resumes near 30100, and the next tick pauses it again. With the change, the same tap sees that the indicator has reached maxValue, resumes the player and seeks to 10000, so the whole range is heard again. With repeat switched on, the tick at 30100 leads straight to the seek to 10000, without a pause.

The second problem appears when the right thumb is still at the full duration. A position cannot normally exceed the duration, so the comparison never succeeds and the player runs to completion instead. The play button then falls into the else branch of togglePlayPause and calls startPlayLogic, which prepares the video again and probably triggers onPrepared a second time. That callback treats every call as the first one: it sets endTime to the duration and the start label to formatTimeM(0), and it goes on to size both bars to the duration.

With a left thumb at 20000 in a video of 80000, a replay after completion therefore shows a start label for 0 while startTime still holds 20000, because nothing in onPrepared assigns it. The export click reads startTime, so the user would export a range that differs from the one on screen. This is more than an awkward preview, and a repeat feature built on top of it would trigger it on every round. It has to be solved together with the repeat.

I solve it with a flag, isSelectionReady, which the first onPrepared sets. Later calls seek to the start of the selection and return before any label, thumbnail or bar range is touched. The alternative is to reset startTime to 0 as well, which would make the screen consistent but would throw away the user's choice each time the video is replayed. Keeping the selection is what a user expects. The guard also covers every path that restarts the player, since they all come back through the same callback.

For the repeat itself, isLoopPreview starts as false, so playback still stops at the right end unless the user asks for something else. I put the switch on a long press of previewImage because that button already controls playback and the layout then needs no new view. Its drawback is that a long press is hard to discover and the icon does not show the mode, so a Toaster message confirms each switch. The button is disabled until the first onPrepared, so the gesture cannot arrive before the range exists.

The restart goes into one function, replaySelection, because the progress tick, the completion callback, the play button and the long press all need it. If the player is still in a playing state, it resumes when paused and then seeks. The order matters: resuming probably returns the player to the position where it was paused, so a seek made before the resume could be lost. If the player has finished, the function calls startPlayLogic and leaves the seek to onPrepared, because a seek issued before preparation is probably ignored.

Position 0 needs some care. Many selections start there, and the player probably skips a seek to 0, which would leave a repeat running on beyond the right thumb. seekToSelectionStart therefore asks for at least 1 millisecond. Nobody can hear that difference, startTime itself is not altered, and the export range stays exact. The same function moves the indicator to startTime at once, so it does not remain at the right end until the next tick.

In onVideoProgress the repeat applies only when the state is not 5. Ticks may well keep arriving while the player is paused, and repeating on those would start playback that the user has stopped. In that case the existing branch still pauses and pins the indicator. I test for "not paused" rather than for state 2, because a short buffering phase after a seek may report some other state, and that should not end the repeat.

Completion is the delicate path. Calling startPlayLogic directly inside onCompletion is risky, because starting the player may itself report completion to its current listener, and the two could then call each other. I post the restart to previewImage and check isInPlayingState when it runs, so a second report arriving during preparation finds the player busy and does nothing. That check also spares me from relying on the number of a completed state, which these lines never mention.

The posted block also requires hasWindowFocus. Completion might be reported while the player is being released, or when another screen takes over playback, and the preview must not start again behind it. The cost is that a range ending at the full duration stops repeating if it finishes while a dialog or the notification shade covers the screen. The play button then starts it again from the beginning of the selection, so I accept that.

Some comments have to follow the behaviour: the header, the note on endTime, the one above the progress listener, and the descriptions of onVideoProgress and togglePlayPause. expandLeftThumb, expandRightThumb and expandBothThumbs, which the click dispatchers call, are not involved. A plain pause in the middle of the range also resumes where it was, because the indicator is then below maxValue.

A test should pin down four cases. With repeat off, a tick at 30100 against a maxValue of 30000 pauses, and the next tap seeks to startTime. With repeat on, the same tick seeks and does not pause, unless the state is already 5. A second onPrepared leaves startTime, endTime and the labels as they were. A completion with repeat on restarts the player exactly once. It still has to be checked on a device that the player reports the new position promptly after a seek, because a late tick with the old position would pause a manual replay again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a time range of a video and an audio format and bitrate, then hands those
  * choices to ExtractingActivity for the actual extraction. initView wires the lists and the
- * player. When the player reports onPrepared, it fills the time labels, builds eight thumbnail
+ * player. When the player first reports onPrepared, it fills the time labels, builds eight thumbnail
  * entries and sizes both bars to the duration. The dragon bar callbacks write startTime and
  * endTime, and the export click reads them back together with the edited title and singer. A
  * remote video is also downloaded under Constant.parentCropPath, and onDestroy wipes that whole
@@ -65,11 +65,21 @@
     private val imageOutPath by lazy { Constant.parentCropPath + System.currentTimeMillis() + File.separator }
 
     /**
-     * Bounds of the selected range. endTime stays 0 until onPrepared sets it to the full duration,
-     * and the dragon bar callbacks overwrite both.
+     * Bounds of the selected range. endTime stays 0 until the first onPrepared sets it to the full
+     * duration, and the dragon bar callbacks overwrite both.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
+    /**
+     * Set by the first onPrepared. Later calls come from a restart of the player and must not
+     * reset the range the user has chosen.
+     */
+    private var isSelectionReady = false
+    /**
+     * True while the preview repeats the selected range. A long press on the preview button
+     * switches it.
+     */
+    private var isLoopPreview = false
     /**
      * Holds the horizontal strip of IMAGE_NUM thumbnails shown under the range bar.
      */
@@ -164,9 +174,15 @@
         binding.rangeBar.setOnRangeBarChangeListener(this)
         binding.previewImage.isEnabled = false
         binding.videoPlayer.setListener(object : EmptyVideoPlayer.OnVideoListener {
-            // Runs once the player knows the duration, which the labels, the thumbnail times and
-            // both bar ranges all depend on.
+            // Runs as soon as the player knows the duration, which the labels, the thumbnail times
+            // and both bar ranges all depend on. Only the first call sets them up.
             override fun onPrepared() {
+                if (isSelectionReady) {
+                    // The player was restarted, so keep the selection and play it from its start.
+                    seekToSelectionStart()
+                    return
+                }
+                isSelectionReady = true
                 binding.previewImage.isEnabled = true
                 endTime = binding.videoPlayer.getDuration()
 
@@ -196,10 +212,18 @@
                 // Moves the seek bar to the duration value; that bar was disabled above, so only
                 // code changes it.
                 binding.volumeSeek.progress = binding.videoPlayer.duration.toInt()
+                // No tick passes a selection that ends at the full duration, so it repeats from
+                // here. Posting lets the player finish its own completion handling first, and the
+                // focus check keeps it from restarting behind another screen.
+                binding.previewImage.post {
+                    if (isLoopPreview && hasWindowFocus() && !binding.videoPlayer.isInPlayingState) {
+                        replaySelection()
+                    }
+                }
             }
         })
-        // Each progress tick goes to onVideoProgress, which stops playback at the right end of the
-        // selection.
+        // Each progress tick goes to onVideoProgress, which stops or repeats playback at the right
+        // end of the selection.
         binding.videoPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
             onVideoProgress(progress, secProgress, currentPosition, duration)
         }
@@ -293,8 +317,8 @@
 
     /**
      * Keeps playback inside the selection. If maxValue is 30000 and a tick reports 30100, the
-     * player pauses and the indicator is pinned at 30000; otherwise the indicator follows
-     * currentPosition.
+     * player pauses and the indicator is pinned at 30000, or the selection starts over when
+     * isLoopPreview is on; otherwise the indicator follows currentPosition.
      */
     private fun onVideoProgress(
         progress: Long,
@@ -304,8 +328,13 @@
     ) {
         debugLog("currentPosition:${currentPosition} - duration:${duration}", "###")
         if (currentPosition > binding.dragonBar.maxValue) {
-            binding.videoPlayer.onVideoPause()
-            binding.videoProgressBar.progress = binding.dragonBar.maxValue
+            // 5：暂停, a paused preview must not start again by itself
+            if (isLoopPreview && binding.videoPlayer.getCurrentState() != 5) {
+                replaySelection()
+            } else {
+                binding.videoPlayer.onVideoPause()
+                binding.videoProgressBar.progress = binding.dragonBar.maxValue
+            }
         } else {
             binding.videoProgressBar.progress = (currentPosition).toInt()
         }
@@ -436,6 +465,11 @@
         binding.previewImage.setOnClickListener {
             togglePlayPause(it)
         }
+        // Returning true consumes the long press, so it does not also toggle playback.
+        binding.previewImage.setOnLongClickListener {
+            toggleLoopPreview()
+            true
+        }
         // Each list keeps its own selection; the export handler reads it back with getSelectItem.
         formatAdapter.setOnItemClickListener { position ->
             formatAdapter.setSelect(position)
@@ -462,8 +496,58 @@
     }
 
     /**
-     * State 2 (playing) pauses, state 5 (paused) resumes, and any other state, such as after
-     * completion, starts playback again through startPlayLogic.
+     * Switches repeating of the selection. A preview that has already stopped at its end starts
+     * over at once when repeating is turned on.
+     */
+    private fun toggleLoopPreview() {
+        isLoopPreview = !isLoopPreview
+        Toaster.show(if (isLoopPreview) "已开启循环试听" else "已关闭循环试听")
+        if (isLoopPreview && isPreviewFinished()) {
+            replaySelection()
+        }
+    }
+
+    /**
+     * True when the player has completed, or is paused with the indicator at the right end of the
+     * selection.
+     */
+    private fun isPreviewFinished(): Boolean {
+        if (!binding.videoPlayer.isInPlayingState) {
+            return true
+        }
+        return binding.videoPlayer.getCurrentState() == 5 &&
+                binding.videoProgressBar.progress >= binding.dragonBar.maxValue
+    }
+
+    /**
+     * Plays the selection from its start. A completed player has to be prepared again, and
+     * onPrepared then does the seek.
+     */
+    private fun replaySelection() {
+        binding.previewImage.setImageResource(R.mipmap.ic_play)
+        if (binding.videoPlayer.isInPlayingState) {
+            // Resume before seeking, because resuming may go back to the paused position.
+            if (binding.videoPlayer.getCurrentState() == 5) {
+                binding.videoPlayer.onVideoResume()
+            }
+            seekToSelectionStart()
+        } else {
+            binding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    /**
+     * The player may ignore a seek to 0, so the earliest target is 1 ms.
+     */
+    private fun seekToSelectionStart() {
+        binding.videoProgressBar.progress = startTime.toInt()
+        binding.videoPlayer.seekTo(maxOf(startTime, 1L))
+    }
+
+    /**
+     * State 2 (playing) pauses, and state 5 (paused) resumes, or replays the selection if it had
+     * reached its end. Any other state, such as after completion, starts playback again through
+     * startPlayLogic, and onPrepared then seeks to the start of the selection.
      */
     private fun togglePlayPause(view: View?) {
         when (binding.videoPlayer.getCurrentState()) {
@@ -475,8 +559,12 @@
 
             // 暂停
             5 -> {
-                binding.previewImage.setImageResource(R.mipmap.ic_play)
-                binding.videoPlayer.onVideoResume()
+                if (isPreviewFinished()) {
+                    replaySelection()
+                } else {
+                    binding.previewImage.setImageResource(R.mipmap.ic_play)
+                    binding.videoPlayer.onVideoResume()
+                }
             }
 
             else -> {
